The one-time settings migrations only work when they are called in one particular order, and nothing enforces it. If the shensha mode migration runs before the legacy key copy, it finds nothing, marks itself done, and a user who had chosen 隐藏 sees 神煞 again for good. Clearing the old switches too early has a similar risk. Each migration should give the right result whichever is called first, so calling a later one must also complete any earlier pending one. A stored shensha mode that is not text should be ignored instead of throwing. Existing calls, keys and completion flags must stay as they are.

The settings object has three one-time migrations: migrateLegacyLocal copies old bare keys to domain keys, migrateShenshaMode turns an old mode value into two display switches, and migrateSwitchesOff removes stored switch values so that they fall back to defaults. Each one checks that prefs is initialized, checks its own flag, opens an editor, does its work, writes the flag and applies. The three are written as if they were independent, but they are not.

The clearest dependency is in migrateShenshaMode. It reads the mode only through the domain key that LegacyRuleKeys.toDomainKey gives for "shensha_mode". The comment above that read already admits that a value stored only under the bare legacy key is found only if migrateLegacyLocal has run before. So the rule exists, but only as a remark, and the function itself does nothing when the rule is broken.

What makes this more than untidy is the flag. migrateShenshaMode writes BZ_MIGRATED_SHENSHA_MODE even when it found no value, which is right for a user who never had one. For a user whose value has not been copied yet, the same write is permanent damage, because the function returns early on every later launch. A wrong order therefore does not delay the migration, it cancels it.

Take a store that holds only shensha_mode = "隐藏", and suppose migrateShenshaMode is called first. Under the present lines getString on the domain key returns null, the when falls to emptyMap(), no switch is written and the flag becomes true. migrateLegacyLocal then copies "隐藏" to the domain key, but nothing reads it for this purpose again. The basic.shensha and professional.shensha switches stay unset and use their defaults.

With the new lines the same first call to migrateShenshaMode finds LEGACY_LOCAL pending and runs it, so "隐藏" is stored under the domain key and BZ_MIGRATED_FLAG is true. It then takes a fresh snapshot, sees "隐藏", and writes false for both switches together with its own flag. The later call to migrateLegacyLocal finds its flag set and does nothing. This is the same final state that the correct order gives today.

migrateSwitchesOff has the opposite form of the problem. It removes every key in BaziSettings.switchKeys(), and some of those are probably also targets of the legacy copy, though that has to be checked in LegacyRuleKeys. If it runs first, the later legacy copy finds the domain key absent and writes the old switch value back after the clearing was supposed to be finished. Running the earlier steps first closes that case too, because the removal then always comes last.

The application class calls init and then the three migrations in the working order, so startup behaves correctly at present. I still want the order to be held by the code that depends on it. A reordered startup, or a second entry point that calls only one of these functions, would lose a user's choice without any exception to point at the cause.

The smallest fix would be to let migrateShenshaMode read the bare legacy key when the domain key is absent. I decide against it because it repairs one dependency and leaves the one in migrateSwitchesOff, and it repeats the rule of the legacy copy in a second place. Calling migrateLegacyLocal at the top of the other two functions would work, but each new migration would then have to remember its own list of predecessors.

Instead I declare the order once, as a private enum called Migration whose entries carry the existing flag keys, and add one private function, migrateThrough, that walks the entries up to the requested one. It skips an entry whose flag is set, and otherwise runs the step and applies it with the flag in a single editor. The three public functions keep their names and signatures and become one call each. The guard, the flag check and the final write then exist in one place.

I keep one editor per step and do not combine all pending steps in one. A later step must see what an earlier one stored, and SharedPreferences makes applied values readable in memory immediately, so reading prefs.all after the previous apply() is enough. One shared editor would need a separate working map that imitates the pending writes. It also matters that the flag goes into the same editor as the step's writes: if a step throws, its flag is not set and it can be tried again, while the steps before it remain complete.

Each step receives the editor as a parameter, and the two that read stored values also receive the snapshot. For the legacy copy this also removes an awkward detail, since the present loop reads p.all again for each legacy key it copies, and p.all builds a whole map each time. The conditions stay the same: a key is copied only if the legacy key is present and the domain key is absent, both judged against the stored values and not against writes still pending in the editor. Boolean and String are still the only types copied.

Reading from the snapshot changes one other result. The legacy copy accepts a Boolean as readily as a String, so a Boolean under shensha_mode can reach the domain key. Today getString would then throw ClassCastException, and because the flag is not yet written it would throw again on the next launch. Comparing the snapshot value with "隐藏" simply finds them unequal, so no switch is written and the migration is marked done, just as for any other mode. I think that is the sensible reading of a value that was never a valid mode.

Several things must not move. The flag strings are stored on existing installs, so the enum refers to the present constants and an install that has finished all three migrations does no work. Before init, migrateThrough returns without touching anything, as each function does now. Old bare keys are still left in place. The comment on the flag constants should also say that a new flag needs an entry in Migration, because a constant without one would never be run.

A test should start from a store with only the bare shensha_mode set to "隐藏", call the three functions in every order, and expect the same final contents each time: both display switches as the usual order leaves them, and all three flags true. For migrateShenshaMode alone it should expect both switches false and the switches-off flag still unset. Further cases should cover a Boolean mode value, a domain key that already has a value and must not be overwritten by the legacy copy, and a second run that changes nothing.

@@ -4,7 +4,8 @@
  * init must run first: most methods check whether prefs is set and otherwise return defaults or
  * drop writes, but the city and province accessors use prefs directly and need init. Each one-time
  * migration is guarded by its own flag key and commits all its edits through a single editor with
- * apply.
+ * apply. The migrations build on each other, so asking for one first completes every earlier one
+ * that is still pending; the order is defined by Migration and not by the caller.
  */
 package com.gartevio.guoxue.data
 
@@ -18,6 +19,22 @@
     private lateinit var prefs: SharedPreferences
     private val LIUPAI_OPTIONS = listOf("三日一年", "精确到时")
     private val SHENSHA_MODES = listOf("常用", "全部", "隐藏")
+
+    /**
+     * One-time migrations in the order they have to run; migrateThrough relies on the order of the
+     * entries. A new migration goes at the end, because existing installs have already finished the
+     * ones before it.
+     */
+    private enum class Migration(val flag: String) {
+        /** Fills the domain keys that the later steps read or clear. */
+        LEGACY_LOCAL(BZ_MIGRATED_FLAG),
+
+        /** Reads the mode from its domain key, so it needs LEGACY_LOCAL. */
+        SHENSHA_MODE(BZ_MIGRATED_SHENSHA_MODE),
+
+        /** Clears switches last, so that LEGACY_LOCAL cannot bring old values back afterwards. */
+        SWITCHES_OFF(BZ_MIGRATED_SWITCHES_OFF),
+    }
 
     /**
      * The `as String` cast throws if the PRO map has no String under jiaoyunSchool; the other
@@ -108,47 +125,39 @@
 
     // 一次性迁移 legacyLocal：旧裸 key → 新 domain key。
     // 仅当旧 key 存在且新 key 尚未配置过才迁；旧 key 保留不删。只迁 Boolean/String，其它类型跳过。flag 保证只跑一次。
-    fun migrateLegacyLocal() {
-        if (!::prefs.isInitialized) return
-        val p = prefs
-        if (p.getBoolean(BZ_MIGRATED_FLAG, false)) return
-        val e = p.edit()
+    fun migrateLegacyLocal() = migrateThrough(Migration.LEGACY_LOCAL)
+
+    /**
+     * Both presence checks look at [stored], the values before this step, and not at the writes
+     * already waiting in [e].
+     */
+    private fun copyLegacyKeys(stored: Map<String, *>, e: SharedPreferences.Editor) {
         for ((legacy, _) in LegacyRuleKeys.LEGACY_TO_DOMAIN) {
-            if (!p.contains(legacy)) continue
+            if (!stored.containsKey(legacy)) continue
             val domain = LegacyRuleKeys.toDomainKey(legacy)!!
-            if (p.contains(domain)) continue
-            when (val v = p.all[legacy]) {
+            if (stored.containsKey(domain)) continue
+            when (val v = stored[legacy]) {
                 is Boolean -> e.putBoolean(domain, v)
                 is String -> e.putString(domain, v)
                 else -> Unit
             }
         }
-        // The flag is written even when nothing was copied, so later launches skip the loop.
-        e.putBoolean(BZ_MIGRATED_FLAG, true)
-        e.apply()
     }
 
     // 一次性迁移旧 shensha_mode：旧值为"隐藏"时把 DISPLAY 的 basic.shensha / professional.shensha 两开关写为关；
-    // 其它值不落库，走默认。flag 保证只跑一次。
-    fun migrateShenshaMode() {
-        if (!::prefs.isInitialized) return
-        val p = prefs
-        if (p.getBoolean(BZ_MIGRATED_SHENSHA_MODE, false)) return
-        // This reads the domain key, so a value that exists only under the bare legacy key is seen
-        // only if migrateLegacyLocal has already run.
+    // 其它值不落库，走默认。flag 保证只跑一次。legacyLocal 若尚未跑过则先补跑。
+    fun migrateShenshaMode() = migrateThrough(Migration.SHENSHA_MODE)
+
+    /**
+     * LEGACY_LOCAL is already applied when [stored] is read, so a mode that existed only under the
+     * bare legacy key is found under the domain key here. A value that is not a String never equals
+     * "隐藏" and is treated like any other mode.
+     */
+    private fun hideShenshaSwitches(stored: Map<String, *>, e: SharedPreferences.Editor) {
         val oldKey = LegacyRuleKeys.toDomainKey("shensha_mode")!!
-        val writes = when (p.getString(oldKey, null)) {
-            "隐藏" -> mapOf(
-                BaziSettings.keyOf(BaziSettings.ConfigGroup.DISPLAY, "basic.shensha") to false,
-                BaziSettings.keyOf(BaziSettings.ConfigGroup.DISPLAY, "professional.shensha") to false,
-            )
-
-            else -> emptyMap()
-        }
-        val e = p.edit()
-        for ((k, v) in writes) e.putBoolean(k, v)
-        e.putBoolean(BZ_MIGRATED_SHENSHA_MODE, true)
-        e.apply()
+        if (stored[oldKey] != "隐藏") return
+        e.putBoolean(BaziSettings.keyOf(BaziSettings.ConfigGroup.DISPLAY, "basic.shensha"), false)
+        e.putBoolean(BaziSettings.keyOf(BaziSettings.ConfigGroup.DISPLAY, "professional.shensha"), false)
     }
 
     /**
@@ -172,15 +181,34 @@
     }
 
     // 一次性迁移：清除 switchKeys() 中的旧开关值，使其回落默认。flag 保证只跑一次。
-    fun migrateSwitchesOff() {
-        if (!::prefs.isInitialized) return
-        val p = prefs
-        if (p.getBoolean(BZ_MIGRATED_SWITCHES_OFF, false)) return
-        val e = p.edit()
+    // 前面的迁移若尚未跑过则先补跑，避免清除之后旧值又被迁回。
+    fun migrateSwitchesOff() = migrateThrough(Migration.SWITCHES_OFF)
+
+    private fun clearSwitches(e: SharedPreferences.Editor) {
         // Exact keys only, with no dotted sub-key matching as in clearStaleKeys.
         for (k in BaziSettings.switchKeys()) e.remove(k)
-        e.putBoolean(BZ_MIGRATED_SWITCHES_OFF, true)
-        e.apply()
+    }
+
+    /**
+     * Runs every pending migration up to and including [last]. Each step is applied before the next
+     * one starts, so the next snapshot of prefs.all contains its writes. If a step throws, its flag
+     * stays unset and the steps before it remain complete.
+     */
+    private fun migrateThrough(last: Migration) {
+        if (!::prefs.isInitialized) return
+        for (m in Migration.values()) {
+            if (m > last) break
+            if (prefs.getBoolean(m.flag, false)) continue
+            val e = prefs.edit()
+            when (m) {
+                Migration.LEGACY_LOCAL -> copyLegacyKeys(prefs.all, e)
+                Migration.SHENSHA_MODE -> hideShenshaSwitches(prefs.all, e)
+                Migration.SWITCHES_OFF -> clearSwitches(e)
+            }
+            // The flag is written even when the step changed nothing, so later launches skip it.
+            e.putBoolean(m.flag, true)
+            e.apply()
+        }
     }
 
     /**
@@ -226,7 +254,8 @@
     private const val BZ_LOCAL_PREFS = "gx_bazi_prefs"
     /**
      * These flag keys are permanent markers; renaming one makes its migration run again on
-     * existing installs.
+     * existing installs. A new flag also needs an entry in Migration, otherwise nothing runs for
+     * it.
      */
     private const val BZ_MIGRATED_FLAG = "bz.migrated.legacyLocal.v1"
     private const val BZ_MIGRATED_SHENSHA_MODE = "bz.migrated.shenshaMode.v1"
